A video player handed to Video stays under lifecycle management with no public way to take it out. An owner that disposes its player early leaves it tracked, so stopAll() and suspend() still touch it, and resume() can start it again if it was playing at the time of the suspend. Please add Video.unregister(player), which says whether the player was registered and leaves the player itself untouched. After that call none of the bulk operations may act on it, even when the call happens while one of them is running. Everything else should behave as it does today.

Video is a static registry. The class comment says every player created through it is tracked so that suspend(), resume(), stopAll() and reset() can act on all of them, and register() lets outside code add its own. I know that VideoView registers the player of its platform video this way. There is no public opposite. The only place that takes a single player out is isPreloadSuspendable(), which disposes its probe and then calls players.remove(player) directly on the private list. So the class already needs the operation for itself but does not offer it to the owners of other players.

The consequence is more than a stale reference in a static list. stopAll() calls stop() on every entry, and suspend() asks every entry for its state. Whether a disposed player tolerates that probably depends on the platform implementation. The resume path is worse, because pausedPlayers is a second list: a player remembered there gets play() regardless of what its owner has done with it in the meantime.

Take one player A that is playing. suspend() pauses it and pausedPlayers becomes [A]. The owner then gives A up, and on resume() the loop calls A.play(). With the new method, the owner calls unregister(A), gets true, and both lists are empty, so resume() starts nothing. A second unregister(A) returns false, as does passing null or a player that was never registered, since removing an absent element from a list is harmless.

This is why unregister() has to clear both lists and not just players. I considered having it stop or dispose the player too, but the owner may want to keep using it outside lifecycle management, and isPreloadSuspendable() already disposes on its own. Leaving the player alone also gives a simple rule for the suspended case: it stays paused, and starting it again is up to the owner. I also considered dropping disposed players automatically, but nothing in this code tells the registry that a player has been disposed, so an explicit call is the honest contract.

Once owners can remove players, the loops need care. Stopping, pausing or starting a player may well run listener code, and a listener is a natural place to unregister. All three loops iterate over the live lists. With players [A, B], if A unregisters itself during its own stop(), the list shrinks to [B] while the iterator has already advanced by one, so the loop ends quietly and B is never stopped. With three players the same removal raises ConcurrentModificationException. Iterating over a copy fixes both: B is still reached.

A copy alone would be wrong in the other direction, because a player unregistered by an earlier callback would still be in it. If A's stop() unregisters B, B must be left alone. So each loop checks that the player is still in the live list before acting on it. suspend() needs one further check after pause(): if the pause itself leads to the player being unregistered, adding it to pausedPlayers afterwards would undo that, and resume() would start it. I keep the order of pausing first and remembering second, so a pause() that throws still leaves the player unremembered.

For callers that never unregister, each loop visits the same players in the same order and makes the same calls. The probe in isPreloadSuspendable() can go through unregister() as well, so there is a single way out of the registry; it still happens after dispose(), and the cached answer is computed as before. The class comment and the one on register() should mention the new counterpart.

Tests should pin down the return value for registered, unknown and null players, and that stopAll() and suspend() skip an unregistered player. They should check that a player unregistered between suspend() and resume() gets no play() while another paused one does. The re-entrant cases deserve their own tests: a fake player that unregisters itself in stop() with a second player behind it, one that unregisters its neighbour, and one that unregisters itself in pause() and must not be started by resume().

@@ -9,7 +9,8 @@
 
 /**
  * Static registry of video players. Every player created through this class is tracked so
- * suspend(), resume(), stopAll() and reset() can act on all of them together.
+ * suspend(), resume(), stopAll() and reset() can act on all of them together. A player that its
+ * owner no longer needs is taken out of the registry with unregister().
  */
 public class Video {
 
@@ -52,6 +53,7 @@
 	 * Adds player to app lifecycle management events.
 	 * 
 	 * @see {@link AppState}
+	 * @see {@link #unregister(MediaPlayer)}
 	 */
 	public static void register(MediaPlayer player) {
 		// Null players and players already registered are ignored, so registering twice never
@@ -62,13 +64,31 @@
 	}
 
 	/**
+	 * Removes player from app lifecycle management events, the counterpart of
+	 * {@link #register(MediaPlayer)}. Call it when the player is no longer needed.
+	 * <br><br>
+	 * The player itself is neither stopped nor disposed. If it was paused by {@link #suspend()},
+	 * it stays paused and {@link #resume()} does not start it.
+	 * 
+	 * @return true if the player was registered
+	 */
+	public static boolean unregister(MediaPlayer player) {
+		// Dropped from pausedPlayers too, otherwise resume() would start a player that its owner
+		// has already given up.
+		pausedPlayers.remove(player);
+		return players.remove(player);
+	}
+
+	/**
 	 * Stops all registered players.
 	 * 
 	 * @see {@link #register(MediaPlayer)}
 	 */
 	public static void stopAll() {
-		for (MediaPlayer player : players) {
-			player.stop();
+		// Iterates over a copy because stopping a player may run code that unregisters players.
+		// Those unregistered on the way are skipped.
+		for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
+			if (players.contains(player)) player.stop();
 		}
 	}
 	
@@ -92,12 +112,14 @@
 		// players to pausedPlayers again.
 		if (paused) return;
 		if (scheduler != null) scheduler.pause();
-		for (MediaPlayer player : players) {
+		// Iterates over a copy for the same reason as stopAll().
+		for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
 			// Only players that are playing at this moment are remembered, so resume() never
 			// starts a player that was already stopped or paused before the suspend.
-			if (player.getState().isPlaying()) {
+			if (players.contains(player) && player.getState().isPlaying()) {
 				player.pause();
-				pausedPlayers.add(player);
+				// A player unregistered while it was being paused must not be resumed later.
+				if (players.contains(player)) pausedPlayers.add(player);
 			}
 		}
 		paused = true;
@@ -113,8 +135,9 @@
 
 		if (scheduler != null) scheduler.resume();
 
-		for (MediaPlayer player : pausedPlayers) {
-			player.play();
+		// Iterates over a copy for the same reason as stopAll().
+		for (MediaPlayer player : new ArrayList<MediaPlayer>(pausedPlayers)) {
+			if (pausedPlayers.contains(player)) player.play();
 		}
 		// Cleared after the replay loop so the next suspend/resume cycle starts with an empty
 		// list.
@@ -151,7 +174,7 @@
 			if (player == null) return false;
 			preloadSuspendable = player.isPreloadSuspendable();
 			player.dispose();
-			players.remove(player);
+			unregister(player);
 		}
 		return preloadSuspendable;
 	}
